Death counts can only be bumped by one or wiped to zero. An admin who needs to correct a player's count (say to 5 after a bad round) has to reset and replay deaths. Allow setting a player's count to an exact non-negative value, saved like any other change.

Today a player's count can change in only a few ways. incrementDeathCount reads the current value, stores current + 1 and calls m_77762_. resetDeathCount puts an explicit 0 and calls m_77762_. There are also the clear-all and per-team resets. There is no way to put an arbitrary value. To bring ALICE from 0 to 5 a caller has to call incrementDeathCount five times, marking the data dirty five times. A count of 12 cannot be brought down to 3 at all without a reset followed by three increments. A command or mode handler that wants to restore or correct a count has nothing to call.

I want one public method that overwrites a single player's count and marks the data dirty once, the same way the other mutators do. A decrement or add-delta method would still leave absolute corrections awkward, so an absolute setter is the more direct fit. I reject negative values with an IllegalArgumentException. A death count below zero has no meaning, and today a negative can appear only through the wrap described for incrementDeathCount or through a negative value that load reads back. Zero is allowed and stored as an explicit entry, not removed, matching what resetDeathCount documents.

With the setter in place, resetDeathCount becomes setDeathCount(playerUUID, 0). Its behaviour is unchanged: it puts 0 and marks dirty once, so its comment about storing an explicit 0 stays true. resetTeamDeathCounts keeps its own loop on purpose. Routing it through the setter would call m_77762_ once per UUID and never for an empty collection, which contradicts its documented single call after the loop. The save and load format is untouched. load still accepts whatever integers are stored.

Examples: setDeathCount(ALICE, 5) on fresh data makes getDeathCount(ALICE) return 5. Saving and loading gives 5 again, the same round trip the existing test checks for increments. setDeathCount(ALICE, -1) throws, and the previous count stays in the map. A test should pin the exact value and its round trip, the rejection of negatives without side effects, and that resetDeathCount still yields 0.

@@ -23,6 +23,17 @@
         return playerDeathCounts.getOrDefault(playerUUID, 0);
     }
     /**
+     * Overwrites one player's count, for corrections that increment and reset cannot express.
+     * Negative counts are rejected; 0 is stored as an explicit entry like resetDeathCount does.
+     */
+    public void setDeathCount(UUID playerUUID, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Death count must not be negative: " + count);
+        }
+        playerDeathCounts.put(playerUUID, count);
+        m_77762_();
+    }
+    /**
      * No overflow check is made, so a count at Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
      */
     public void incrementDeathCount(UUID playerUUID) {
@@ -36,8 +47,7 @@
      * resetAllDeathCounts removes the entries instead.
      */
     public void resetDeathCount(UUID playerUUID) {
-        playerDeathCounts.put(playerUUID, 0);
-        m_77762_();
+        setDeathCount(playerUUID, 0);
     }
     public void resetAllDeathCounts() {
         playerDeathCounts.clear();
